The base form repeats the same value rules over and over. The module marker, submodule and real path setters each spell out the same non-empty-String test. The attachment sizes, names and descriptions setters each carry the same pair of checks, including an empty-string test on an array that can never match. The list-info update writes out one put-or-remove branch per key. Each rule should be stated once, so that the fields cannot drift apart and a new field or key is cheap to add. Nothing changes for callers: accepted arguments, stored values, key names and sort order letters all stay the same.

Three small rules live in this form, and each is written out several times. The first decides whether an incoming Object may replace a stored String. The second turns an incoming Object into a String array. The third keeps a JSON key in step with a value that may be null. None of them is complicated, but the reader has to compare the copies to find out that they really are the same.

The first rule sits in setMOD_IND, setSubModule and setRealPath. Each tests for non-null, then for instanceof String, then for not being the empty string, and only then assigns. The null test is redundant, because instanceof is already false for null. The toString call is redundant too, because the value is known to be a String at that point. So the rule comes down to this: a non-empty String wins, and anything else leaves the stored value alone.

I want that rule in one private static method that takes the candidate and the current value and returns the one to keep. Each setter then assigns the result to its own field. Passing the current value in, rather than returning null to mean "no change", keeps the setters to a single line and means that none of them needs a condition of its own.

With real values: the module marker starts as "". Calling setMOD_IND("Request") stores "Request", and a following setMOD_IND("") fails the last test today, so "Request" stays. Under the new form the second call hands "" and "Request" to the shared method, which returns "Request", and the field is assigned the value it already holds. An Integer argument ends the same way, since it is not a String.

The second rule sits in the setters for attachment sizes, names and descriptions. Each has two independent ifs: one accepts a String[] and stores it as given, the other accepts a single String and wraps it in a one-element array. Both carry a comparison against the empty string. In the array branch that comparison is always true, because a String never equals an array. The existing comment has to explain this oddity and to add that an empty array is still stored. Code that needs such a footnote in one place and repeats the oddity in two more is worth tidying.

The shared version checks for String[] first and returns that very array, without copying it. Then it checks for a non-empty String and returns a new one-element array. Otherwise it returns the current array. The two types exclude each other, so returning early from the first branch is equivalent to running both ifs in turn. I keep the array uncopied on purpose: today the form holds the caller's own array, and a defensive copy would be a different behaviour that this work has no reason to introduce.

For example, setAttachmentsNames("a.txt") gives an array holding just "a.txt" both before and after. A later setAttachmentsNames("") leaves that array in place in both cases, and passing new String[0] replaces it with the empty array in both cases. That last case matters outside this class as well: SolutionForm checks getAttachmentsNames() for null and for a length above zero, so null and an empty array must both keep arriving exactly as they do now.

The third rule is the longest stretch. For each of eight keys, from start_index to search_fields, the code puts the value when it is non-null and removes the key when it is null. That is five lines per key, with the key name typed twice each time. A typo in the remove half would leave a stale entry behind, and it would be easy to miss among so many similar lines. A private method taking the key and the value makes the key appear once per call, which closes off that kind of mistake.

One point needs care here, namely which overload of JSONObject.put gets called. The library has variants for primitives alongside the one that takes an Object. All the values are compared with null today, so they are references, and Java prefers a match without unboxing; the Object variant is therefore already the one in use. Declaring the shared parameter as Object selects the same variant, so a Long is still stored as a Long and a nested JSONObject is still stored as itself.

The sort direction is the only key whose stored value differs from its argument: true becomes "A" and false becomes "D". I keep that mapping at the call, with null passed through first so that sortAsc is never unboxed when it is null. With sortAsc false and sortField "name", the present code writes sort_field "name" and sort_order "D". The new calls write the same two entries. With sortAsc null, the present code removes sort_order, and the new call passes null and removes it as well.

I considered relying on put itself to drop a key when it is handed a null, which org.json does as far as I know. That would make the helper unnecessary, but it would hide the removal in a library detail that a reader has to know about. The explicit branch says what is meant and makes exactly the calls made today. I also considered a loop over a map or over parallel arrays of keys and values; that would replace eight plain calls with more machinery and make the sort mapping awkward.

Merging all three rules into one general utility would be going too far. They differ in what they return and in what a null means: for the first two, null leaves the old value, while for list info, null deletes the key. Keeping three small methods, each next to its first use, makes that difference visible. They are private, so the forms that extend this class see no new members and cannot clash with them by name. The helper for list info declares Exception because put may raise a checked one, and the enclosing method probably has to allow for that already.

Callers keep the contract they have now. CommonUtil reads the marker, the submodule and the real path through their getters, and RequestHistoryUtils places the list info in a request attribute, so the stored strings and the key names have to stay exactly as they are. The public setters keep their Object parameters. The only visible difference in the setters is that the field is now assigned on every call, sometimes with the value it already had, and that has no effect on a form used by one request at a time.

Tests should pin down the rules rather than the helpers. For the String setters: null, "", a non-String and a real value, each after a value has been stored. For the attachment setters: a String[] that comes back as the same instance, an empty array, a single String, "" and an unrelated type. For list info: a call with every value set, then a call with all nulls that leaves an unrelated key in place, and both sort directions. The same cases should pass on the present code too, which makes them a fair check that only the shape has changed. The comments that describe the rules move to the shared methods, so that each explanation also stands in one place.

@@ -51,13 +51,20 @@
 		return statusMSG_List;
 	}
 
+	/**
+	 * Only a non-empty String replaces the current value. Null, "" and non-String arguments give
+	 * the current value back.
+	 */
+	private static String nonEmptyStringOr(Object value, String current){
+		if(value instanceof String && !"".equals(value)){
+			return (String) value;
+		}
+		return current;
+	}
+
 	private String mod_ind="";
 	public void setMOD_IND(Object mod_ind){
-		// Only a non-empty String replaces the stored value. Null, "" and non-String arguments
-		// leave the previous value, which starts as "".
-		if(mod_ind!=null && (mod_ind instanceof String) && !"".equals(mod_ind)){
-			this.mod_ind=mod_ind.toString();
-		}
+		this.mod_ind=nonEmptyStringOr(mod_ind, this.mod_ind);
 	}
 	
 	public String getMOD_IND(){
@@ -67,9 +74,7 @@
 	private String submodule="";
 	public void setSubModule(Object submodule){
 		// Only a non-empty String is stored, as for MOD_IND.
-		if(submodule!=null && (submodule instanceof String) && !"".equals(submodule)){
-			this.submodule=submodule.toString();
-		}
+		this.submodule=nonEmptyStringOr(submodule, this.submodule);
 	}
 
 	public String getSubModule(){
@@ -90,9 +95,7 @@
 
 	private String realPath="";
 	public void setRealPath(Object realPath){
-		if(realPath!=null && (realPath instanceof String) && !"".equals(realPath)){
-			this.realPath=realPath.toString();
-		}
+		this.realPath=nonEmptyStringOr(realPath, this.realPath);
 	}
 	
 	public String getRealPath(){
@@ -106,19 +109,25 @@
 		return true;
 	}
 	
+	/**
+	 * Accepts either a String[], returned as given even when it is empty, or a single non-empty
+	 * String, wrapped into a one-element array. Null, "" and any other type give the current
+	 * array back. The sizes, names and descriptions of attachments all follow these rules.
+	 */
+	private static String [] stringArrayOr(Object value, String [] current){
+		if(value instanceof String[]){
+			return (String[]) value;
+		}
+		if(value instanceof String && !"".equals(value)){
+			return new String[]{(String) value};
+		}
+		return current;
+	}
+
 	private String [] attachmentsSizes=null;
 
 	public void setAttachmentsSizes(Object attachmentsSizes){
-		// Accepts either a String[], stored as given, or a single String wrapped into a
-		// one-element array. The empty-string test only ever excludes "", so an empty array is
-		// still stored. The names and descriptions setters below follow the same rules.
-		if(attachmentsSizes!=null && (attachmentsSizes instanceof String[]) && !"".equals(attachmentsSizes)){
-			this.attachmentsSizes=(String[]) attachmentsSizes;
-		}
-		if(attachmentsSizes!=null && (attachmentsSizes instanceof String) && !"".equals(attachmentsSizes)){
-			this.attachmentsSizes=new String[1];
-			this.attachmentsSizes[0]=(String) attachmentsSizes;
-		}
+		this.attachmentsSizes=stringArrayOr(attachmentsSizes, this.attachmentsSizes);
 	}
 	public String [] getAttachmentsSizes(){
 		return attachmentsSizes;
@@ -127,13 +136,7 @@
 	private String [] attachmentsNames=null;
 
 	public void setAttachmentsNames(Object attachmentsNames){
-		if(attachmentsNames!=null && (attachmentsNames instanceof String[]) && !"".equals(attachmentsNames)){
-			this.attachmentsNames=(String[]) attachmentsNames;
-		}
-		if(attachmentsNames!=null && (attachmentsNames instanceof String) && !"".equals(attachmentsNames)){
-			this.attachmentsNames=new String[1];
-			this.attachmentsNames[0]=(String) attachmentsNames;
-		}
+		this.attachmentsNames=stringArrayOr(attachmentsNames, this.attachmentsNames);
 	}
 	public String [] getAttachmentsNames(){
 		return attachmentsNames;
@@ -143,13 +146,7 @@
 	private String entity;
 
 	public void setAttachmentsDescription(Object attachmentsDescription){
-		if(attachmentsDescription!=null && (attachmentsDescription instanceof String[]) && !"".equals(attachmentsDescription)){
-			this.attachmentsDescription=(String[]) attachmentsDescription;
-		}
-		if(attachmentsDescription!=null && (attachmentsDescription instanceof String) && !"".equals(attachmentsDescription)){
-			this.attachmentsDescription=new String[1];
-			this.attachmentsDescription[0]=(String) attachmentsDescription;
-		}
+		this.attachmentsDescription=stringArrayOr(attachmentsDescription, this.attachmentsDescription);
 	}
 	public String [] getAttachmentsDescription(){
 		return attachmentsDescription;
@@ -229,45 +226,25 @@
 		if(listInfoJson ==null){
 			listInfoJson = new JSONObject();
 		}
-		if(startIndex != null){
-			listInfoJson.put("start_index", startIndex);
+		putOrRemoveListInfo("start_index", startIndex);
+		putOrRemoveListInfo("end_index", endIndex);
+		putOrRemoveListInfo("row_count", rowCount);
+		putOrRemoveListInfo("total_count", totalCount);
+		putOrRemoveListInfo("has_more_rows", hasMore);
+		putOrRemoveListInfo("sort_field", sortField);
+		putOrRemoveListInfo("sort_order", sortAsc == null ? null : (sortAsc?"A":"D"));
+		putOrRemoveListInfo("search_fields", searchFields);
+	}
+
+	/**
+	 * Writes the key when the value is non-null and removes it when the value is null.
+	 * listInfoJson must already exist.
+	 */
+	private void putOrRemoveListInfo(String key, Object value) throws Exception {
+		if(value != null){
+			listInfoJson.put(key, value);
 		}else{
-			listInfoJson.remove("start_index");
-		}
-		if(endIndex != null){
-			listInfoJson.put("end_index", endIndex);
-		}else{
-			listInfoJson.remove("end_index");
-		}
-		if(rowCount != null){
-			listInfoJson.put("row_count", rowCount);
-		}else{
-			listInfoJson.remove("row_count");
-		}
-		if(totalCount != null){
-			listInfoJson.put("total_count", totalCount);
-		}else{
-			listInfoJson.remove("total_count");
-		}
-		if(hasMore != null){
-			listInfoJson.put("has_more_rows", hasMore);
-		}else{
-			listInfoJson.remove("has_more_rows");
-		}
-		if(sortField != null){
-			listInfoJson.put("sort_field", sortField);
-		}else{
-			listInfoJson.remove("sort_field");
-		}
-		if(sortAsc != null){
-			listInfoJson.put("sort_order", (sortAsc?"A":"D"));
-		}else{
-			listInfoJson.remove("sort_order");
-		}
-		if(searchFields != null){
-			listInfoJson.put("search_fields", searchFields);
-		}else{
-			listInfoJson.remove("search_fields");
+			listInfoJson.remove(key);
 		}
 		
 	}
